Coming back to the CRM message list after opening a message throws away everything past the first page. Someone who has pulled up to the third page is left with 50 messages and must load the rest again. Returning should refresh everything already loaded and keep it on screen until the new messages are ready.

Overlapping loads also go wrong: an answer to an earlier request can replace the list with the wrong page, or add the same page twice. Only the latest load should count. A failed refresh should leave both the list and its next page as they were.

The paging state of this screen lives in one counter, mcurrentPage, and it does two jobs. setRequest sends it as the page to fetch, and onSuccess reads it again later to decide whether the answer is a first page that replaces mData or a later one to append. That holds only if nothing touches the counter between the request and the answer, and three places do: onPullDownToRefresh and onResume both set it to 1, and onSuccess advances it when the answer to another request comes in first.

The everyday symptom comes from onResume. ispause is set at the first pause and never cleared, so every later return to the screen sets the counter to 1 and asks for page 1. Tapping a message opens a detail screen, so reading one message and coming back is enough. Say pages 1 to 3 are loaded with 50 messages each: mData holds 150 and mcurrentPage is 4. On return the present lines call request with 1 and 50, the answer clears mData, the list falls to 50 messages and the counter becomes 2. The user has to pull up twice more to get back to where they were.

The second problem is the shared counter when two requests overlap. Suppose the screen is opened, then left and reopened before the first answer arrives. Two requests for page 1 are now out. The first answer finds the counter at 1, fills the list and moves it to 2. The second finds 2, takes itself for a later page and appends the same 50 messages, which moves the counter to 3. The list shows each message twice, and the next pull-up asks for page 3, so page 2 is skipped.

A pull-up still running across a pause is worse. With page 1 loaded and page 2 on its way, onResume sets the counter to 1. If the page 2 answer comes in first, it is treated as page 1: mData is cleared and the list starts at the second page. The real page 1 is then appended after it. Nothing in the callback can detect this, because the callback is never told which page it is answering.

So I want two things: an answer that knows its page and its load, and a load that can span several pages. I treat every fetch as a load running from a first page to a last one. A pull-up is the single page mcurrentPage, a pull-down is page 1 alone, and a resume runs from page 1 to the last page already loaded. Messages collect in a separate list while a load runs, and mData changes only when it ends. A load that began at page 1 replaces mData; any other appends to it.

To tie an answer to its request I create a GetCrmMessageListBiz for each page, with a listener that captures the page and the number of the load. Construction with a listener followed by request is what the code does already, so this leans on nothing new in that class. Keeping one instance and remembering the page in a field would bring back the same flaw, since the field could change before the answer arrives. An answer whose number is no longer the latest is ignored completely, including its error toast.

Ignoring old answers raises the question of the pull indicator, because onRefreshComplete is called today on every answer. It is safe to leave it to the latest load: each load ends in a success or a failure, and both endings call onRefreshComplete. If a pull-down is overtaken by a resume, the reload that follows closes the indicator. Between the pages of a longer load I leave it alone, as the work is not finished yet.

For the resume I could ask for one page of 150 instead of three pages of 50. That is a single request, but it depends on the server accepting a larger size, and whether it does would have to be checked. The screen only ever asks for 50, so I stay with that and fetch the pages one after another. The price is more requests on return for someone who has loaded many pages, and I accept it because it keeps what they were reading. With the example above, the new lines request pages 1, 2 and 3, swap in up to 150 messages at once, and leave mcurrentPage at 4 when all three come back non-empty.

Because the old list stays up until the swap, it never shrinks to 50 on the way. That probably lets the list view hold its scroll position, though this depends on how the adapter announces new data and is worth checking on a device. New messages at the top push the rest down, so I make no promise that the same message stays at the same height.

A pull-up during such a reload needs a decision. Letting it win outright would drop the refreshed pages and append to stale ones. Instead setRequest starts again from page 1 and runs through mcurrentPage, so the user gets the refresh and the extra page together. Some pages may be fetched twice, but the case is rare and the result is right. During the very first load mcurrentPage is 1, so the same rule simply asks for page 1 again and the earlier answer is ignored.

Failure is all or nothing. If page 2 of a reload fails, the collected messages are not shown, mData and mcurrentPage stay as they are, and the error is toasted. This also settles the failed pull-down. Today it leaves the counter at 1 with 150 messages still on screen, so the next pull-up fetches page 1 and cuts the list to 50. With the counter changed only when a load ends with messages, the next pull-up asks for page 4 as the user expects.

Empty pages keep their meaning. An empty page 1 still goes through onBackPressed and then shows the toast, whether it comes from opening, pulling down or returning. An empty page after a pull-up leaves the counter where it is, so the same page is tried again. The new case is a reload that meets an empty page because messages have gone: if page 3 is now empty, the load ends with pages 1 and 2, the counter becomes 3 and the existing toast appears. That toast is unprompted, but it is true and explains the shorter list.

setRequest is public, so it keeps its name and still means fetching the next page. The two fragments that open this screen, OACrmCustomIndexFragment and OACrmMyBussinessFragment, do so with a plain intent for the class, and nothing about that changes. Several comments say that a resume or a pull-down resets the counter to 1, or that mData is cleared when page 1 returns; these become false and have to be rewritten.

A test should hold the answers back and release them in a chosen order. It should pin that a return with three pages loaded asks for 1, 2 and 3 and touches the adapter once, that two overlapping loads of page 1 yield 50 messages rather than 100, and that a late page 2 answer after a resume changes nothing. It should also cover a failure on the second page of a reload, a failed pull-down followed by a pull-up, a pull-up during a reload, and an empty first page still closing the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists CRM reminder messages in pages of 50. Each successful page is added to mData, and the
- * adapter is given a new copy of the whole list. mcurrentPage holds the next page to fetch: it
- * advances only after a non-empty page, and a pull-down or a resume after a pause sets it back to
- * 1. An empty first page closes the screen. Tapping a message opens the customer or business
+ * Lists CRM reminder messages in pages of 50. A load fetches one or more pages in turn, and only
+ * when it ends are its messages put into mData and a new copy of the whole list given to the
+ * adapter. A pull-up loads the next page, a pull-down loads page 1, and a resume after a pause
+ * loads again every page already shown. Only the newest load counts; answers to older ones are
+ * ignored. An empty first page closes the screen. Tapping a message opens the customer or business
  * detail screen chosen by its type code and passes along the two permission flags from the intent.
  */
 package com.app.xmmj.oa.activity;
@@ -32,21 +33,37 @@
     private PullToRefreshListView mListView;
     private OACRMMessageAdapter mAdapter;
     private GetCrmMessageListBiz mGetCrmMessageListBiz;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Last page of the running load.
+     */
+    private int mLastPage = 1;
+    /**
+     * True while a load that began at page 1 is running. Its messages replace mData.
+     */
+    private boolean mReloading = false;
     private boolean mPermission = false;
     private boolean mReadPermission = false;
     /**
-     * Next page to request. It advances only after a non-empty response, so a pull-up can request
-     * it as it is.
+     * Next page to request. It changes only when a load ends with messages, so it always matches
+     * the list on screen and a pull-up can request it as it is.
      */
     private int mcurrentPage = 1;
     /**
-     * Set in onPause and never cleared, so every resume after the first pause reloads page 1.
+     * Set in onPause and never cleared, so every resume after the first pause reloads the list.
      */
     private boolean ispause=false;
     /**
-     * All messages loaded so far. It is cleared only when page 1 returns new results.
+     * All messages loaded so far. It is cleared only when a load from page 1 ends with messages.
      */
     private List<CrmRedMessageBean> mData = new ArrayList<CrmRedMessageBean>();
+    /**
+     * Messages collected by the running load, not shown until it ends.
+     */
+    private List<CrmRedMessageBean> mPendingData = new ArrayList<CrmRedMessageBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -73,57 +90,93 @@
         mPermission=getIntent().getBooleanExtra("extra:permission",false);
 
         mReadPermission=getIntent().getBooleanExtra("extra:read_permission",false);
+        // mcurrentPage is still 1 here, so this loads the first page.
+        setRequest();
+    }
+
+    public void setRequest() {
+        // While a reload is running it is started over with the next page included, so neither the
+        // refreshed pages nor the new one is lost.
+        startLoad(mReloading ? 1 : mcurrentPage, mcurrentPage);
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        // The new number makes every answer still on its way out of date.
+        mLoadSerial++;
+        mReloading = firstPage == 1;
+        mLastPage = lastPage;
+        mPendingData.clear();
+        requestPage(firstPage);
+    }
+
+    private void onPageLoaded(int page, List<CrmRedMessageBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
+            mPendingData.addAll(list);
+            if (page < mLastPage) {
+                requestPage(page + 1);
+                return;
+            }
+        }
+        mListView.onRefreshComplete();
+        if (mPendingData.size() > 0) {
+            // A load from page 1 replaces what was shown; a later page is appended.
+            if (mReloading) {
+                mData.clear();
+            }
+            mData.addAll(mPendingData);
+            // The adapter gets a new list, so it never holds mData itself.
+            mAdapter.setDataSource(new ArrayList<CrmRedMessageBean>(mData));
+            // An empty page is the one to try again next time.
+            mcurrentPage = empty ? page : page + 1;
+        }
+        mReloading = false;
+        if (empty) {
+            // With nothing on page 1 the screen closes through onBackPressed, and the toast still
+            // shows.
+            if (page == 1) {
+                onBackPressed();
+            }
+            ToastUtil.show(OACRMNewMessageListActivity.this,"没有更多消息了");
+        }
+    }
+
+    private void onLoadFailed(String error) {
+        // mData and mcurrentPage stay as they were, even if some pages of the load came back.
+        mListView.onRefreshComplete();
+        mReloading = false;
+        ToastUtil.show(OACRMNewMessageListActivity.this, error);
+    }
+
+    private void requestPage(final int page) {
+        // Each request has its own listener, so an answer knows its page and its load.
+        final int serial = mLoadSerial;
         mGetCrmMessageListBiz = new GetCrmMessageListBiz(new GetCrmMessageListBiz.OnListener() {
             @Override
             public void onSuccess(List<CrmRedMessageBean> list) {
-                mListView.onRefreshComplete();
-                if(list!=null&&list.size()>0){
-                    // A non-empty page 1 replaces what was shown; later pages are appended.
-                    if(mcurrentPage==1){
-                        mData.clear();
-                    }
-                    mData.addAll(list);
-                    // The adapter gets a new list, so it never holds mData itself.
-                    mAdapter.setDataSource(new ArrayList<CrmRedMessageBean>(mData));
-                    // For example, after page 1 loads, mcurrentPage becomes 2 and the next pull-up
-                    // asks for page 2.
-                    mcurrentPage++;
-                }else {
-                    // With nothing on page 1 the screen closes through onBackPressed, and the
-                    // toast still shows. An empty later page leaves the counter alone, so the next
-                    // pull-up retries that same page.
-                    if(mcurrentPage==1){
-                        onBackPressed();
-                    }
-                    ToastUtil.show(OACRMNewMessageListActivity.this,"没有更多消息了");
+                if (serial == mLoadSerial) {
+                    onPageLoaded(page, list);
                 }
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                // A failure leaves mcurrentPage unchanged, so the same page is requested next
-                // time.
-                mListView.onRefreshComplete();
-                ToastUtil.show(OACRMNewMessageListActivity.this, error);
+                if (serial == mLoadSerial) {
+                    onLoadFailed(error);
+                }
             }
         });
-
-        setRequest();
-    }
-
-    public void setRequest() {
         // The page size is fixed at 50.
-        mGetCrmMessageListBiz.request(mcurrentPage, 50);
+        mGetCrmMessageListBiz.request(page, 50);
 
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down restarts at page 1, and onSuccess then clears mData before adding the
-        // results.
-        mcurrentPage = 1;
-        setRequest();
+        // A pull-down loads page 1 alone. mcurrentPage is left for the end of the load, so a
+        // failure does not disturb the next pull-up.
+        startLoad(1, 1);
     }
 
     @Override
@@ -172,11 +225,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 after a pause picks up messages that arrived while the screen was
-        // hidden.
+        // Reloading after a pause picks up messages that arrived while the screen was hidden. It
+        // covers every page already loaded, so the list does not fall back to the first one.
         if (ispause) {
-            mcurrentPage = 1;
-            setRequest();
+            startLoad(1, Math.max(1, mcurrentPage - 1));
         }
     }
 
